NcReport.report checks one thing and sends another. The non-empty check on contextMap runs on a copy, but ReportManager gets the caller's own map, and reportTypeIds and extraData are also handed over as the caller's live objects. If a game reuses or clears one of these collections while a report is in progress, the report can carry contents that were never checked. The collections, including maps, lists and sets nested inside them, should be fixed at the moment of the call, so that what is checked and logged is what is reported. Signatures, required arguments and the optional extraData stay as they are.

The weakness is in how report treats its three collection arguments. For contextMap it builds a copy with contextMap.orEmpty().toMutableMap(), gives that copy to NotEmptyValidator and then drops it. The call to ReportManager.report passes contextMap!!, which is the caller's own object, and the comment above that call says so openly. reportTypeIds and extraData are never copied: the validator or the log sees the caller's object, and ReportManager receives that same object. Nothing guarantees that the contents are still the same when ReportManager reads them.

This matters because the method takes a callback, so the work probably goes on after report has returned. I still have to check how much of the collections ReportManager reads before it returns; the declared JSONException suggests that at least some JSON is built during the call. Even if all of it is, another thread can change a collection between the check and the hand-off. A game that keeps one context map and refills it for each report is an ordinary use, and it shouldn't have to know when the library has finished reading.

Take a contextMap with stage set to "7" and chat set to a list of "a" and "b". Today the validator sees a copy with two entries and accepts it. If another thread clears the map just after isValid returns, ReportManager receives an empty map, which is exactly what the validator is there to reject. With the copy made once at the start, the validator and ReportManager both get the same two-entry map, and the later clear only touches the caller's object.

The smallest fix would be to keep the existing toMutableMap result and forward it. That is not enough, because the copy is shallow. In the same example, if the caller adds "c" to the chat list after the copy is made, the copied map still points at that list and ReportManager can see three items. The values are typed Any, so nested containers are allowed, and chat lines or player lists are natural things to put in a report context. I therefore copy nested maps, sets and lists recursively, and the chat list that ReportManager gets keeps its two items.

Copying inside ReportManager would be the other obvious place. It would come after validation, so the gap between the check and the hand-off would remain. Doing it in report, before the first use of the collections, lets setLog, the validators and the final call all work from the same three local values. The extraData log entry then also describes the map that is passed on, even if formatting happens later.

Null handling has to stay as it is. A null contextMap still becomes an empty map through orEmpty and is judged like an empty one, so the forwarded copy no longer needs a non-null assertion. A null reportTypeIds stays null, so its validator still receives null. A null extraData is still logged and forwarded as null, because it is optional. Java callers can also put null values into a map whose Kotlin type says Any, so the recursive helper accepts Any? and carries such a null across unchanged instead of failing on it.

The copies use LinkedHashMap, LinkedHashSet and ArrayList, so the iteration order of the source is kept. The concrete class can change, for example from TreeMap to LinkedHashMap, but the parameters are declared only as Map and List, so I don't expect anything downstream to depend on the class. Values that are not a map, list or set are shared by reference. Strings, numbers and booleans are immutable, so sharing them is harmless, but an array or a JSONObject stays shared, and the documentation on report should say that. A caller who changes a collection on another thread during the copying itself can still cause a ConcurrentModificationException; the existing toMutableMap call already carries that risk for contextMap, and it now applies to the other two arguments as well.

The signature doesn't change, so NcReportUnity keeps calling report as it does today, and the JSONException declaration stays because Java callers may catch it. The comment about forwarding the caller's contextMap becomes false and has to go, and the header should mention the copying.

A test should call report with a nested context, an extraData map and a list of type ids, change all three after the call, including the nested list, and verify that ReportManager received the contents from the time of the call. It should also cover a null extraData arriving as null, and a null or empty contextMap never reaching ReportManager. A map with a null value put in from Java is worth its own case, since the declared Kotlin type hides that possibility.

@@ -3,7 +3,8 @@
  * wraps the callback for API logging, validates the required arguments, and hands off to
  * ReportManager with the wrapped callback. A failed validation returns before ReportManager is
  * called. report has the most checks: a target account, a list of report types and a context map
- * are required, while extraData is optional.
+ * are required, while extraData is optional. report also copies the collections it is given, so
+ * that the contents it validates and logs are the contents that ReportManager receives.
  */
 package com.sybenex.android.mop
 
@@ -43,6 +44,13 @@
         ReportManager.uploadAttachmentFile(base64EncodedData!!, robust, md)
     }
 
+    /**
+     * Reports [targetGameAccountId] for the given report types.
+     *
+     * The list and both maps are copied before this method returns, so the caller may reuse or
+     * clear them afterwards. Nested maps, lists and sets are copied too. Any other value, such as
+     * an array or a JSONObject, is shared and must not be changed while the report is in progress.
+     */
     @JvmStatic
     @JvmOverloads
     @Throws(JSONException::class)
@@ -52,19 +60,24 @@
         val robust = ApiLogHelper.wrap(callback, md)
 
         val validate = Validate(robust, md)
+        // Everything below reads these copies and never the caller's own collections.
+        // orEmpty turns a null contextMap into an empty map, so the validator judges a null map
+        // the same way as an empty one.
+        val typeIds = reportTypeIds?.toMutableList()
+        val context = copyMap(contextMap.orEmpty())
+        val extra = extraData?.let { copyMap(it) }
+
         // extraData is only recorded for the log and is never validated, so it may reach
         // ReportManager as null.
-        validate.setLog("extraData=%s", extraData)
+        validate.setLog("extraData=%s", extra)
 
         validate.addValidator(NotEmptyValidator("targetGameAccountId", targetGameAccountId))
-        validate.addValidator(NotEmptyValidator("reportTypeIds", reportTypeIds))
-        // orEmpty turns a null contextMap into an empty map, so the validator judges a null map
-        // the same way as an empty one.
-        validate.addValidator(NotEmptyValidator("contextMap", contextMap.orEmpty().toMutableMap()))
+        validate.addValidator(NotEmptyValidator("reportTypeIds", typeIds))
+        validate.addValidator(NotEmptyValidator("contextMap", context))
         if (validate.isValid() == false) return
 
-        // contextMap is forwarded as the caller passed it, not as the copy made for validation.
-        ReportManager.report(targetGameAccountId!!, reportTypeIds!!, contextMap!!, extraData, robust, md)
+        // The validated copies are forwarded, so later changes by the caller cannot reach them.
+        ReportManager.report(targetGameAccountId!!, typeIds!!, context, extra, robust, md)
     }
 
     @JvmStatic
@@ -80,4 +93,24 @@
 
         ReportManager.getMyDailyReportLimits(countingKey!!, robust, md)
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun copyMap(source: Map<String, Any>): MutableMap<String, Any> {
+        return copyValue(source) as MutableMap<String, Any>
+    }
+
+    // Copies maps, sets and lists at every level and keeps their iteration order. Other values are
+    // returned as they are. Java callers can store null in a map, so null is passed through.
+    private fun copyValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> {
+            val copy = LinkedHashMap<Any?, Any?>()
+            for ((key, item) in value) {
+                copy[key] = copyValue(item)
+            }
+            copy
+        }
+        is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { copyValue(it) }
+        is List<*> -> value.mapTo(ArrayList<Any?>()) { copyValue(it) }
+        else -> value
+    }
 }
